After a safety notice is confirmed, a missing or non-numeric server timestamp makes the result handling throw. The button is already locked by then, but no confirmation time appears and the two refresh events never go out, so other screens can keep stale data. A confirmation the server has accepted should always finish: refresh the other screens, and show a short Chinese message where the time cannot be given.

When the confirm call returns, `end` sets the button text to "我已确认", disables it, makes `confirmTimeTv` visible and then passes `bean.timestamp` straight to `Long.parseLong`. The two `EventBus` posts come after that. The comment there already says that a non-numeric string throws `NumberFormatException`, but nothing deals with it. The cause is one of order and weight: a value needed only for display sits in front of the work that tells the rest of the app about the confirmation.

Take a timestamp of "1700000000000". Today it parses, the formatted time is shown and both events are posted, and that stays exactly so. Now take null or "". `Long.parseLong` throws `NumberFormatException` for both, so today the button is locked, the time view is visible without its new text, and neither "refreshSafeList" nor "refreshBingliDetail" is posted. The list screen opens this fragment from its own items, so it probably relies on the first event and would go on offering the notice as unconfirmed. With the new handling the same input puts "确认时间暂时无法显示" in the time view and both events still go out.

I considered posting the events before touching the time, which would be a smaller change. It would save the refreshes, but the exception would still escape from `end`, and where it lands depends on the base observer, which I would have to check. Falling back to the device clock is also tempting, but it would present a local guess as the recorded confirmation time, and for a safety notice that is worse than admitting the time is unavailable. Hiding the view would be honest too, though it leaves the user wondering whether something went wrong. A short text next to the locked button says that only the time is missing.

I put the time display in its own small method, so that `end` reads as lock, show time, notify. The try block covers only the parse. If the formatter ever failed for some other reason, that would be a different fault, and I do not want this message to disguise it. Catching `NumberFormatException` alone is enough, because `Long.parseLong` reports a null string that way as well. A date string such as "2023-11-14 22:13:20" takes the same fallback, and I make no attempt to interpret other formats. The summary comment at the top also has to mention the fallback, since it currently promises that the server timestamp is shown.

A test should feed `end` a bean with a numeric timestamp and check for the formatted time, then one with null and one with "abc", and check for the message. In all three cases the button must be disabled and both events must be posted once each, with "refreshSafeList" first.

@@ -4,7 +4,7 @@
  * and confirmation time, and shows either the confirm button or the time, depending on the
  * confirmed flag. Tapping confirm shows a HUD and calls the affirm endpoint on an io thread. On
  * the main-thread result, it locks the button, shows the server timestamp as the confirmation time
- * and posts two EventBus refresh events.
+ * (or a short message if that timestamp is not a number) and posts two EventBus refresh events.
  */
 package com.dorlavo.zxyhzd.bingli.controller;
 
@@ -132,6 +132,26 @@
         affirmSecureInform();
     }
 
+    /**
+     * Shows the server's timestamp as the confirmation time. The server has already accepted the
+     * confirmation by now, so a missing or non-numeric timestamp must not stop the remaining
+     * steps; a short message takes the place of the time instead.
+     */
+    private void showConfirmTime(String timestamp) {
+        confirmTimeTv.setVisibility(View.VISIBLE);
+        long confirmMillis;
+        try {
+            // The server sends milliseconds as a string; parseLong rejects null the same way as
+            // any other non-numeric value.
+            confirmMillis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // The device clock is not used here, as it could differ from the recorded time.
+            confirmTimeTv.setText("确认时间暂时无法显示");
+            return;
+        }
+        confirmTimeTv.setText(DateTimeUtil.formatMillisecondDateTime(confirmMillis));
+    }
+
     private void affirmSecureInform() {
         // The request runs on the io scheduler and the observer on the main thread, so end can
         // change views.
@@ -144,11 +164,7 @@
                         super.end(bean);
                         confirmTv.setText("我已确认");
                         confirmTv.setEnabled(false);
-                        confirmTimeTv.setVisibility(View.VISIBLE);
-                        // Long.parseLong turns the server's timestamp string into the millisecond
-                        // value the formatter takes; a non-numeric string throws
-                        // NumberFormatException.
-                        confirmTimeTv.setText(DateTimeUtil.formatMillisecondDateTime(Long.parseLong(bean.timestamp)));
+                        showConfirmTime(bean.timestamp);
                         // Two refresh events are posted after success, each identified by the
                         // string in its EventBusBean.
                         EventBus.getDefault().post(new EventBusBean("refreshSafeList"));
